The favourite tiles cannot follow a change in their settings. Tile size, corner radius, letter mode and the icons-off switch are read once when the adapter is built. Each view is sized only when it is first created, so a recycled tile keeps whatever size it was made with.

When the user changes these settings, the open grid should show the new size, corner rounding and letter style on every tile, including recycled ones, without building a new adapter and losing its state. Existing callers that build the adapter once should see no difference.

Today everything that shapes a tile is decided in the constructor. It reads height and width from the FavoriteInfo, lets a zero dimension copy the other, and falls back to 54 by 54 when both are zero. It converts to pixels with rounding and derives the radius from the percent and the shorter side. It stores all of that, together with showLetter and noIcon, in final fields. onItemViewCreated then uses those fields once per new view: it sets the letter colour when showLetter is on, and it writes the layout params of the letter view and the width of the title label. Nothing ever touches the size again. A holder that gets rebound keeps the params it was created with.

Because the fields are final, the only way to apply new settings is to throw the adapter away and build another. Simply making the fields mutable is not enough, though. bindItem already reads radius, noIcon and showLetter on every bind, so icons and letter backgrounds would follow at once. The letter colour and both sets of layout params, however, live only in onItemViewCreated. A view created under the old settings would keep its old dimensions and its old text colour indefinitely. Take a width of 60 and a height of 0 at density 2.0: the tile is 60 by 60 dp, so 120 by 120 pixels, and a radius of 50 percent gives 30. If the user switches to 54 by 54, the new icons would be loaded at 108 by 108 with radius 27, but they would be drawn as the background of a 120 by 120 view. The grid cell that the fragment computes from getWidth would also disagree with some of the tiles.

I want a public way to hand the adapter a new FavoriteInfo, and bind-time styling that catches up any tile styled under older settings. For the first part, I split the constructor after iconDir is stored. The whole computation becomes the body of a new public setFavoriteInfo, and the constructor calls it. This keeps the existing arithmetic untouched: the zero-copy rule, the 54 fallback, the +0.5f rounding and the radius formula all read the same. The constructor signature does not change, so the fragment's existing call, listener and getWidth use keep working and get the same values as before. The @SuppressLint annotation stays on the constructor where it is.

For the second part, the obvious move is to copy the sizing code into bindItem and run it on every bind. That works, but setLayoutParams requests a layout every time it is called. During a fling that would mean a relayout per bind even though the settings almost never change. I would rather only restyle a tile when it is actually behind. So the adapter keeps a generation counter that setFavoriteInfo bumps at its end, after every field is written. Each tile records, as a tag on its letter view, the generation it was last styled for. A new private styleTile(letter, title) returns early when that tag equals the current generation. Otherwise it records the generation and applies the letter colour, the letter view's width and height, and the title's width, exactly as onItemViewCreated does now. onItemViewCreated calls styleTile right away, and bindItem calls it first. A fresh view is therefore styled once at creation, its first bind is a cheap tag check, and only views that survive a settings change pay for a second layout pass.

I use view tags rather than a field on BaseViewHolder because that holder type belongs to the shared recycler package, and this concern is specific to these tiles. Keyed tags need an application resource id as the key. R.id.ev and R.id.ew are ids this layout already defines, so I key the default colours under R.id.ev and the generation under R.id.ew, both stored on the letter view. Both keys are private to this adapter.

The letter colour needs more care than the sizes. Today the colour is only ever set to the a4 attribute colour when showLetter is on, and never reset, because it could not change. Once letter mode can be switched off at runtime, a recycled view would otherwise keep the attribute colour over the coloured letterIcon background. So when a view is created, before anything else, I store the layout's own ColorStateList from getTextColors. When styleTile runs with showLetter off, it restores that list. The instanceof check on the tag keeps this a no-op if the tag is missing for any reason. For a brand-new view with showLetter off, restoring its own colours changes nothing visible, so the creation path behaves as before. This needs the ColorStateList import.

In bindItem the holder hands out the two text views through findView, and the current code only passes the result to ViewCompat.setBackground as a plain View. So I cast the results to TextView where styleTile is called. The cast compiles whether findView returns View or a generic type. In onItemViewCreated I keep using view.findViewById, which the code already assigns straight to TextView.

Now the worked example under the new lines. The adapter starts with 60 by 0 at density 2.0, so generation becomes 1 and width, height and radius are 120, 120 and 30. Every tile created afterwards is tagged 1 and sized 120 by 120. The user then picks 54 by 54 with 50 percent. setFavoriteInfo sets width and height to 108, radius to 27, and generation to 2. On the next bind of a tile tagged 1, styleTile sees the mismatch, retags it 2, and sets its params to 108 by 108 and its title width to 108. bindItem then loads the icon at 108 by 108 with radius 27, or draws a letterIcon with radius 27. A second bind of the same tile sees tag 2 and does nothing beyond the usual text and background work.

The second case is a letter-mode toggle alone, with the size unchanged. Going from showLetter on to off bumps the generation. A recycled tile gets its default colours back and, since there is no icon, a letterIcon background. Going back on sets the a4 colour again, and bindItem clears the background as it already does for recycled views. The layout params are rewritten with the same values, which costs one layout per tile and nothing more.

The adapter does not schedule the rebinding itself; it only guarantees that the next bind is correct. The caller already owns the list and the grid. After a settings change it has to refresh the list, and it has to read getWidth again, because the fragment computes its cell size from getWidth plus a 16 dp margin. I spell this out in the javadoc of setFavoriteInfo and in a comment on getWidth, and getWidth now simply reports the latest value. The method must also be called on the main thread like any other adapter mutation, because styleTile reads the fields during binding. The file header says the constructor fixes the size once and views are sized only in onItemViewCreated; that is no longer true, so I rewrite it to describe the replaceable settings and the bind-time restyling.

Some edges are worth checking. The generation starts at 0 and the constructor bumps it to 1, and a new view has no tag, so the instanceof test fails and the view is styled on creation. Calling setFavoriteInfo with identical settings still bumps the generation and causes one redundant restyle per visible tile. That is harmless, and comparing FavoriteInfo contents would need methods I do not want to assume. An int overflow would need billions of settings changes.

A test should pin down four things. A tile created, then re-bound after setFavoriteInfo with a different size, ends up with the new layout params on both the letter view and the title label. A second bind at the same generation does not call setLayoutParams again. Switching showLetter off restores the text colours the view started with. And a default-constructed adapter still reports the same getWidth as today for the 54 by 54 fallback, 108 at density 2.0.

@@ -1,13 +1,15 @@
 /*
- * Shows history entries as icon tiles. The constructor fixes the tile size in pixels and the
- * corner radius once from the FavoriteInfo. Each new view is then sized to match in
- * onItemViewCreated. bindItem gives each item one of three looks: an icon loaded from iconDir, a
+ * Shows history entries as icon tiles. The tile size in pixels, the corner radius and the letter
+ * style come from a FavoriteInfo that the constructor takes and setFavoriteInfo can replace later.
+ * Each view is styled to match when it is created, and again at bind time if the settings changed
+ * since it was last styled. bindItem gives each item one of three looks: an icon loaded from iconDir, a
  * first-letter badge on a coloured background, or a bare first letter. Tile clicks go to the
  * listener set through setListener.
  */
 package mark.via.bookmark3;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -35,17 +37,28 @@
     }
 
     private final String iconDir;
-    private final int width;
-    private final int height;
-    private final int radius;
-    private final boolean showLetter;
-    private final boolean noIcon;
+    private int width;
+    private int height;
+    private int radius;
+    private boolean showLetter;
+    private boolean noIcon;
+    // Bumped on every settings change; each tile remembers the value it was last styled for.
+    private int generation;
     private OnIconClickListener listener;
 
     @SuppressLint("WrongConstant")
     public IconAdapter(List<HistoryItem> items, String iconDir, FavoriteInfo info, Resources resources) {
         super(R.layout.ah, items);
         this.iconDir = iconDir;
+        setFavoriteInfo(info, resources);
+    }
+
+    /**
+     * Replaces the tile settings. Tiles made earlier pick up the new size, radius and letter style
+     * the next time they are bound, so the caller refreshes the list afterwards, and reads getWidth
+     * again if it sizes its grid from it. Call on the main thread.
+     */
+    public void setFavoriteInfo(FavoriteInfo info, Resources resources) {
         int h = info.getHeight();
         int w = info.getWidth();
         // A zero dimension copies the other one, so a height of 0 with a width of 60 gives a 60x60
@@ -68,6 +81,8 @@
         this.radius = (int) (info.getRadiusPercent() / 100.0f * Math.min(this.height, this.width) / 2.0f);
         showLetter = info.isShowLetter();
         noIcon = info.isNoIcon();
+        // Bumped last, so a tile restyled from here on sees every new value.
+        generation++;
     }
 
     private void onIconClicked(BaseViewHolder holder, View v) {
@@ -80,24 +95,44 @@
     protected void onItemViewCreated(View view) {
         super.onItemViewCreated(view);
         TextView t = view.findViewById(R.id.ev);
+        // The layout's own text colours are kept so the letter can go back to them when the letter
+        // mode is switched off later.
+        t.setTag(R.id.ev, t.getTextColors());
+        styleTile(t, view.findViewById(R.id.ew));
+    }
+
+    /**
+     * Gives a tile the current size and letter colour. The letter view remembers the generation it
+     * was styled for, so a tile that is already up to date is left alone and causes no new layout
+     * pass when it is rebound.
+     */
+    private void styleTile(TextView letter, TextView title) {
+        Object styled = letter.getTag(R.id.ew);
+        if (styled instanceof Integer && (Integer) styled == generation) return;
+        letter.setTag(R.id.ew, generation);
+
         if (showLetter) {
-            t.setTextColor(ResourceUtil.getAttrColor(view.getContext(), R.attr.a4));
+            letter.setTextColor(ResourceUtil.getAttrColor(letter.getContext(), R.attr.a4));
+        } else {
+            Object defaults = letter.getTag(R.id.ev);
+            if (defaults instanceof ColorStateList) letter.setTextColor((ColorStateList) defaults);
         }
 
-        ViewGroup.LayoutParams params = t.getLayoutParams();
+        ViewGroup.LayoutParams params = letter.getLayoutParams();
         params.height = this.height;
         params.width = this.width;
-        t.setLayoutParams(params);
+        letter.setLayoutParams(params);
 
         // The title label only gets the tile width, so its height stays as the layout sets it.
-        t = view.findViewById(R.id.ew);
-        params = t.getLayoutParams();
+        params = title.getLayoutParams();
         params.width = this.width;
-        t.setLayoutParams(params);
+        title.setLayoutParams(params);
     }
 
     @Override
     protected void bindItem(BaseViewHolder holder, HistoryItem item, int position) {
+        // A recycled tile may still be styled for settings from before the last setFavoriteInfo.
+        styleTile((TextView) holder.findView(R.id.ev), (TextView) holder.findView(R.id.ew));
         holder.setText2(R.id.ew, item.getTitle());
 
         Drawable icon = null;
@@ -127,6 +162,7 @@
         holder.findView(R.id.c2).setOnClickListener(v -> onIconClicked(holder, v));
     }
 
+    // Follows the latest settings, so a grid sized from it needs to read it again after a change.
     public int getWidth() {
         return width;
     }
